The ad response reader quietly skips every tag it does not recognise. For normal use that is right, because it keeps older readers working against newer writers. But when checking that the writer and reader still agree, or when hunting a layout mismatch, a field written under a wrong or new tag just disappears and the object comes back with a default value. I want an opt-in strict way to read the response that fails loudly on any unexpected tag. The retired tags 16, 17 and 20 should still be tolerated. The existing lenient behaviour of the public creator must not change.

Today readFromParcel reads one header at a time until it reaches the object end and switches on the field id. Every tag it knows goes into a local. Everything else, including the retired tags 16, 17 and 20, falls into the default branch and goes through ParcelReader.skipField. Any tag with no case is handled the same way: there is no difference between "retired, expected to be ignored" and "never heard of". So if a tag is written under the wrong number, the local keeps its initial 0, 0L, false or null, and the response object is built as if the field had never been sent.

That leniency belongs in the creator that AdResponseParcel exposes as CREATOR, which is built with the no-argument constructor. I will not touch it. What is missing is a second mode for tests and debugging, where an unknown tag counts as an error. The natural home is the creator itself, since it already owns the tag table. I will add a private final boolean rejectUnknownTags, set through a new AdResponseCreator(boolean) constructor. An explicit no-argument constructor calls this(false), so `new AdResponseCreator()` still produces today's lenient creator.

To reject unknown tags while still tolerating the retired ones, the switch has to tell them apart. I will give 16 and 17 a case right after 15, and 20 a case right after 19. Each calls skipField with the same arguments the default branch uses now, so their handling does not change in either mode. That also lets me replace the comment that said these tags fall to the default branch, because it would no longer be true. The default branch then checks the flag. If the flag is set, it throws ParcelReader.ParcelReadException with the message "Unknown field id=" plus the value of getFieldId(header), passing source, which is the same constructor shape as the overread check already uses. Otherwise it skips exactly as before. The one-line comment above readFromParcel says unknown tags are skipped, so I will update it to mention the strict mode.

I considered a static strict read method instead of an instance flag. But readFromParcel is an instance method that callers reach through the Creator interface, and a strict creator instance can be handed to anything that takes a Parcelable.Creator. A reader built that way behaves consistently whichever entry point is used, createFromParcel or readFromParcel. A separate method would have needed a second copy of the whole switch, or a parameter threaded through it.

An example with a parcel holding tag 1 with value 3 and tag 40 with any int. Under the present lines, and under the new lines with the default constructor, tag 40 is skipped and the result has versionCode 3 and every other field at its default. With `new AdResponseCreator(true)`, reading tag 40 throws ParcelReadException with "Unknown field id=40". A parcel holding tag 17 plus the tags that write emits decodes identically in both modes, because 17 now has its own skipping case.

There are a few edge cases. The strict throw happens before skipField, so the parcel position is left just after the offending header. That is fine, because the read has failed and the lenient path is unaffected. A repeated known tag still keeps its last value in both modes. Strictness is only about unknown ids, not duplicates. The final check that dataPosition equals end stays as it is and still runs after the loop in both modes.

Nothing else in write has to change. It already leaves out 16, 17 and 20 and only emits tags that have cases, so its output passes a strict read, and the class comment about tag numbers tying the directions together still holds. Callers that build the creator without arguments or call write keep compiling and get the same results.

A test should write an AdResponseParcel with write and read it back with a strict creator. It should assert that nothing throws and that the fields round-trip. It should then hand-craft a parcel with an extra tag, for example 40, and assert that the strict creator throws and the lenient one returns the object. A third case should put tag 16, 17 or 20 in the parcel and check that both modes accept it.

@@ -22,6 +22,25 @@
 
 public class AdResponseCreator implements Parcelable.Creator
 {
+    // When true, readFromParcel fails on tags it does not know instead of skipping them.
+    private final boolean rejectUnknownTags;
+
+    /**
+     * Creates a lenient creator that skips unknown tags; this is what AdResponseParcel.CREATOR
+     * uses.
+     */
+    public AdResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownTags is true, throws on any tag other than the
+     * ones it reads and the retired tags 16, 17 and 20, which are always skipped.
+     */
+    public AdResponseCreator(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+
     /**
      * Returns an array of nulls of the given length for Parcelable.Creator typed-array support; a
      * negative size throws NegativeArraySizeException.
@@ -39,7 +58,8 @@
         return this.createArray(size);
     }
 
-    // Reads fields by tag until the object's end; unknown tags are skipped.
+    // Reads fields by tag until the object's end; unknown tags are skipped, or rejected when this
+    // creator was built with rejectUnknownTags set.
     public AdResponseParcel readFromParcel(Parcel source) {
         // end bounds the loop below; nothing past it is read by this method.
         int end = ParcelReader.readObjectEnd(source);
@@ -131,13 +151,19 @@
                 case 15:
                     stringField15 = ParcelReader.readString(source, header);
                     break;
-                // Tags 16, 17 and 20 have no case here and are skipped by the default branch when
-                // present.
+                // Tags 16, 17 and 20 are retired: they are skipped when present, in either mode.
+                case 16:
+                case 17:
+                    ParcelReader.skipField(source, header);
+                    break;
                 case 18:
                     booleanField18 = ParcelReader.readBoolean(source, header);
                     break;
                 case 19:
                     stringField19 = ParcelReader.readString(source, header);
+                    break;
+                case 20:
+                    ParcelReader.skipField(source, header);
                     break;
                 case 21:
                     stringField21 = ParcelReader.readString(source, header);
@@ -190,6 +216,9 @@
                     booleanField36 = ParcelReader.readBoolean(source, header);
                     break;
                 default:
+                    if(this.rejectUnknownTags) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id=" + ParcelReader.getFieldId(header), source);
+                    }
                     ParcelReader.skipField(source, header);
             }
         }
